The inverted facet loader always stores a document once per occurrence of a term, so a document holding a term three times appears three times in that term's postings run. That suits occurrence counts, but a facet that wants to count documents, or to treat each run as a set of doc ids, gets inflated runs, wasted memory, and a dependence on frequencies being indexed. Callers need a way to ask for runs that hold each matching document exactly once, in increasing order. Existing callers must keep today's behaviour and description unchanged. The distinct mode should be visible in the loader's description.

Today `load` walks the `PostingsEnum` with `nextDoc` until `NO_MORE_DOCS` and, for every doc, runs an inner loop from `docs.freq()` down to 1 that calls `buffer.add(doc)` each time. The class comment says a doc is repeated once per occurrence, and the inline comment states the consequence: doc 4 with freq 3 adds 4, 4, 4, and a term's run length equals its total occurrences. `offsets[termId]` records where the run starts, and the term is kept only if the buffer grew.

That is the only shape of run this class can produce. There is no way to get one entry per document. For a facet whose counts are meant to be "how many documents carry this value", the repeated entries are wrong unless every consumer deduplicates, and they also cost memory in proportion to total occurrences rather than document frequency. A field where one value repeats many times inside a document makes the buffer grow far beyond what a document count needs. The loop also calls `freq()` for every document, so the result quietly depends on how the postings were opened and whether frequencies are indexed at all.

What I want is a second mode, chosen when the loader is built, in which each document is appended once per term. Because `nextDoc` already returns docs in increasing order without repeats, a run in that mode is a sorted set of doc ids, and its length is the term's document count within the segment.

The mode has to be fixed at construction, not per call. `collect` is driven by the enumeration of terms and has no way to receive options. `finish` builds the `FacetTermDocs` from the whole buffer at once, so mixing modes between terms would make runs mean different things inside one facet. A final boolean field set in the constructor keeps every run consistent.

Existing code builds the loader with the four-argument constructor, both directly and wrapped in `ChainLoader.valueOf`, and those calls have to keep compiling and behaving exactly as now. So I keep that constructor and make it delegate to a new five-argument one with the flag set to false. The field assignments move into the new constructor, and the four-argument one only forwards. I considered changing the default to distinct, since it is cheaper, but that would alter the counts every current facet reports, so the default stays per occurrence.

Inside `load` I split the work rather than put a branch inside the document loop. `load` keeps its role: it takes `startOffset` from `buffer.size()`, fills the buffer, writes `offsets[termId] = startOffset`, and returns whether the buffer grew. The filling goes to one of two private methods. `loadOccurrences` is the present loop, unchanged, with its comment. `loadDistinct` walks the same `nextDoc` loop and calls `buffer.add(doc)` once per doc without touching `freq()`. Testing the flag once per term instead of once per document keeps the hot loop as simple as it is now. It also makes it plain that the distinct path never reads frequencies, so it works on postings opened without them.

Take a term whose postings are doc 4 with freq 3 and doc 9 with freq 1, arriving when the buffer size is 10. Today the buffer receives 4, 4, 4, 9, the run covers positions 10 to 13, and the next offset will be 14. In distinct mode the buffer receives 4, 9, the run covers 10 and 11, and the next offset is 12. A term with no postings leaves the size at 10 in both modes, so `load` returns false, `termId` does not advance, and the next term overwrites the same offset slot exactly as described in the class comment. `finish` writes the closing offset from `buffer.size()` as before, so the final boundary is correct in either mode.

The description is the other thing a user notices. `toString` currently gives `Inverted(` plus the terms capacity plus `)`. I append `, distinct` only when the flag is set, so a default loader with capacity 100 still prints `Inverted(100)`, and a distinct one prints `Inverted(100, distinct)`. That lets chained loader descriptions show which mode was chosen without changing any existing text.

The class comment has to change because it currently says flatly that a doc is repeated once per occurrence. I rewrite that sentence to describe both modes and keep the part about offsets, skipped empty terms and `finish`. The `getBufferSize` helper and its clamp from 256 to 16384 are about the initial size of the builder, not about what goes into it, so they need no change. Distinct mode never adds more entries, and the builder grows as needed either way.

A test should build both loaders over the same field, with a term repeated inside a document. It should check that the default runs match today's repeated entries and that the distinct runs hold each doc once and in increasing order. It should also check that the offsets of following terms shift by the difference, that a term with no postings is still skipped in both modes, and that `toString` gives the old text by default and carries the distinct marker only when asked.

@@ -1,6 +1,8 @@
 /*
  * Builds a terms facet with plain int postings lists. Each kept term's doc ids are appended to one
- * growable int buffer, with a doc repeated once per occurrence. offsets marks where each term's
+ * growable int buffer. By default a doc is repeated once per occurrence, so a term's run length
+ * equals its total occurrences. In distinct mode each doc is stored once per term, in increasing
+ * order, so a run length equals the number of docs holding the term. offsets marks where each term's
  * run starts. A term with no postings leaves the buffer size unchanged, so it is not kept, and the
  * next term reuses its offset slot. finish adds the closing offset and the facet.
  */
@@ -29,19 +31,35 @@
     private final FacetTerms terms;
     private final IntegerArrayBuilder buffer;
     private final int[] offsets;
+    /** When true each doc is stored once per term instead of once per occurrence. */
+    private final boolean distinct;
     private int termId = 0;
 
     @Override
     public String toString()
     {
-        return "Inverted(" + terms.capacity() + ")";
+        return "Inverted(" + terms.capacity() + (distinct ? ", distinct" : "") + ")";
     }
 
+    /**
+     * Creates a loader that repeats a doc once per occurrence of the term.
+     */
     public InvertedLoader(Resources malloc, FieldDef field, int maxTerms, int maxDoc) throws IOException
+    {
+        this(malloc, field, maxTerms, maxDoc, false);
+    }
+
+    /**
+     * Creates a loader. When distinct is true each doc is stored once per term, whatever its
+     * frequency, so a run holds the term's docs in increasing order without repeats. When false
+     * a doc is repeated once per occurrence, as the four argument constructor does.
+     */
+    public InvertedLoader(Resources malloc, FieldDef field, int maxTerms, int maxDoc, boolean distinct) throws IOException
     {
         this.terms = field.getFacetTerms(malloc, maxTerms);
         this.offsets = malloc.newIntArray(maxTerms + 1);
         this.buffer = new IntegerArrayBuilder(malloc, getBufferSize(maxDoc));
+        this.distinct = distinct;
     }
     
     /**
@@ -75,6 +93,28 @@
     private boolean load(PostingsEnum docs) throws IOException
     {
         final int startOffset = buffer.size();
+        if (distinct)
+            loadDistinct(docs);
+        else
+            loadOccurrences(docs);
+        offsets[termId] = startOffset;
+        return startOffset != buffer.size();
+    }
+
+    /**
+     * Appends each doc once, so doc 4 with freq 3 adds only 4 and a term's run length equals the
+     * number of docs holding it. freq is never read, so postings without frequencies work too.
+     */
+    private void loadDistinct(PostingsEnum docs) throws IOException
+    {
+        for (int doc = docs.nextDoc(); 
+                 doc != DocIdSetIterator.NO_MORE_DOCS;
+                 doc = docs.nextDoc())
+            buffer.add(doc);
+    }
+
+    private void loadOccurrences(PostingsEnum docs) throws IOException
+    {
         for (int doc = docs.nextDoc(); 
                  doc != DocIdSetIterator.NO_MORE_DOCS;
                  doc = docs.nextDoc())
@@ -84,7 +124,5 @@
             for (int f = docs.freq(); f > 0; f--)
                 buffer.add(doc);
         }
-        offsets[termId] = startOffset;
-        return startOffset != buffer.size();
     }
 }
